A trade's `extInfo` and `invoiceList` are still tied to the collections the caller passed in. If code builds several trades from one working list, clearing or refilling that list changes the trades already built, and their invoices no longer match their summary fields. The same happens with `extInfo`, including maps and lists nested inside it.

Once set, both should be unaffected by later changes to the caller's own collections. Null must stay null, order must be kept, and changes made through the getters must still apply to the trade. The invoice objects themselves may stay shared.

Both collection setters here are plain assignments. `setInvoiceList` stores the reference it receives, and `setExtInfo` does the same with its map. The comment above `getInvoiceList` even spells out the result: changes made through either list object show up in this entity. That describes the behaviour accurately, but it is a poor property for an object that groups one trade's summary fields with the invoices they summarise.

The harm is easiest to see with a reused buffer. Say a caller fills a list with invoices A and B, passes it to the first trade, clears it, adds C and passes it to a second trade. Under the present lines both trades hold the same list, so the first trade's `getInvoiceList()` returns only C. Its scalar fields, set separately, still describe A and B. With a copy taken in the setter, the first trade keeps A and B, and the second has C.

I considered copying in the getters instead, or returning unmodifiable views. Neither is right. A copy made on the way out comes too late, because the stored list has already followed the caller's. A read-only view would break any code that adds an invoice through `getInvoiceList()`, which works today whenever the stored list is mutable. Copying on the way in removes the accidental link and leaves the deliberate one alone: the getter still hands out the stored list, and its comment should say that plainly.

For `invoiceList` a new `ArrayList` built from the argument is enough. The entries are invoice entities, and copying those would mean deciding how another class duplicates itself, which is not this class's business. A caller who holds an invoice and updates it after adding it to the trade will still see that update in the trade. I want that limit written on the setter, so nobody takes the copy for a deep one.

`extInfo` needs more care. Its values are untyped, and the field comment says Jackson may put Maps and Lists among them. Take a map with the key `tags` pointing at a list holding `x`. Today, if the caller adds `y` to that inner list after the call, the trade reports `x` and `y`. Copying only the outer map would give the very same answer, since both outer maps would point at one inner list. So the copy has to descend: a small private helper rebuilds every Map and List it meets and returns any other value as it is. The trade then keeps just `x`.

The choice of collection types matters a little. `LinkedHashMap` keeps the iteration order of whatever map comes in, so entries come back out in the order the source gave them, and it accepts null keys and null values, as `ArrayList` accepts null elements. Input that is accepted now therefore does not start failing over a null inside it. A sorted map keeps its current order but becomes an ordinary insertion-ordered one, so keys put in later through the getter go to the end. I accept that for free-form JSON data.

Null has to remain null in both setters. Turning it into an empty collection would erase the difference between a key that was sent as null and one sent empty, and it would probably change what is written when the entity is serialised. Both setters therefore handle null explicitly. Jackson keeps using the same annotated setters, so parsing costs one extra pass over collections that are normally small. The helper is private and static and does not look like a property, so I expect no new key in the output.

There are two visible consequences besides the intended one. Code that sets a list first and then fills its own reference will no longer populate the trade; it has to fill the list before the call or go through the getter. The enclosing `EtcVehicleInvoiceapplylist` only takes and returns a list of these trades, so its signatures are unaffected, but other code that builds trades by hand should be checked for that pattern. In the other direction, a trade given an immutable collection now holds a mutable one, so adding through the getter succeeds where it used to throw.

The descent has one theoretical limit: a map that contains itself would recurse without end. Parsed JSON cannot take that shape, and such a structure could not sensibly be written as JSON either, so I see no reason to track visited objects. Values that are neither Map nor List, including arrays or custom mutable objects placed there by hand, stay shared, and the helper's comment says that any other value is returned untouched.

A test should pin down the reused-buffer case with two trades, the nested `tags` case, and a map nested inside a list so that both branches of the descent are exercised. It should also check that null survives both setters, that key order is preserved, that an invoice in the trade is the same object the caller supplied, and that adding through `getInvoiceList()` still changes the trade. A JSON round trip with nested `extInfo` would confirm that the parsed content is equal before and after.

@@ -1,13 +1,16 @@
 /*
  * Groups one trade's invoice application: scalar summary fields, a free-form extInfo map and a
  * list of EtcVehicleInvoiceapplylistInvoiceData entries. Jackson fills all of them through the
- * annotated setters and reads them back through the getters.
+ * annotated setters and reads them back through the getters. The map and the list are copied on
+ * the way in, so later changes to the caller's own map or list do not reach the trade.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
     /**
      * extInfo is untyped. Jackson fills its Object values with Maps, Lists, Strings, numbers or
-     * Booleans depending on the JSON, so check with instanceof before casting.
+     * Booleans depending on the JSON, so check with instanceof before casting. The setter copies
+     * the map with its nested Maps and Lists, so what sits here is detached from the caller's own.
      */
     private Map<String, Object> extInfo;
 
@@ -107,23 +111,61 @@
         return extInfo;
     }
 
+    /**
+     * Stores a detached copy, so the caller may go on changing its own map, or the Maps and Lists
+     * nested in it, without touching this trade. Iteration order is kept and null stays null.
+     */
     @JsonProperty("extInfo")
     public void setExtInfo(Map<String, Object> extInfo) {
-        this.extInfo = extInfo;
+        if (extInfo == null) {
+            this.extInfo = null;
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : extInfo.entrySet()) {
+            copy.put(entry.getKey(), detach(entry.getValue()));
+        }
+        this.extInfo = copy;
     }
 
     /**
-     * The getter returns the stored list itself and the setter keeps the caller's list. Changes
-     * made through either list object therefore show up in this entity.
+     * The getter returns the stored list itself, so adding to it or removing from it changes this
+     * trade. The list that was handed to the setter is a separate one and has no such effect.
      */
     @JsonProperty("invoiceList")
     public List<EtcVehicleInvoiceapplylistInvoiceData> getInvoiceList() {
         return invoiceList;
     }
 
+    /**
+     * Copies the list but not its entries: the invoices stay the same objects the caller holds.
+     * Null stays null.
+     */
     @JsonProperty("invoiceList")
     public void setInvoiceList(List<EtcVehicleInvoiceapplylistInvoiceData> invoiceList) {
-        this.invoiceList = invoiceList;
+        this.invoiceList = invoiceList == null ? null : new ArrayList<>(invoiceList);
+    }
+
+    /**
+     * Copies the Maps and Lists that make up an extInfo value, at every depth. Any other value is
+     * returned as it is.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), detach(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(detach(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
